The change-state action editor keeps the state values and their display names in two parallel structures: a private int array and the combo box's string list. The two are linked only by matching positions, so the selected index is used to reach back into the array. This ordering rule needs a comment to explain it and breaks easily. When nothing is selected, saving fails with an out-of-bounds error instead of leaving the action unchanged. The editor should keep each state together with its label, so the selection itself gives the state. With no selection, the action's current state should stay as it is.

Today the editor builds two views of the same data. `getCenterComponent` fills the `availableStates` int array from the target element class. It then passes that array to `getAvailableStateStrings` to build a parallel String array, which becomes the combo box model. Nothing ties a string to its state except its position. That is why the field carries a comment saying the selected index is a lookup into the array, and why the method's Javadoc warns that the array must be filled before the combo box is built. `getResultEntity` then reads `stateEdit.getSelectedIndex()` and uses it directly as `availableStates[index]`.

The weak point is the -1 case. `getStateIndex` returns -1 when the action's current state is not among the available ones, and the comment next to `setSelectedIndex` says on purpose that this leaves the combo box empty. If the user confirms the dialog in that state, `getResultEntity` evaluates `availableStates[-1]` and throws an ArrayIndexOutOfBoundsException. The same happens when `getAvailableStates` falls back to `new int[0]` because the element class could not be created or is not a `MultiStateElement`. The combo box is then empty, the index is -1, and the lookup fails. The code already accepts "no selection" as a valid display state but cannot save from it.

A concrete example: suppose the target element reports the states 3 and 7, and the action currently holds 7. Today the strings for 3 and 7 are shown, `getStateIndex(7, …)` gives 1, index 1 is selected, and saving writes `availableStates[1]`, which is 7. If the action instead holds 5, `getStateIndex` gives -1, nothing is selected, and saving throws. After the change, the first case selects the item carrying 7 and saving writes 7. The second case selects nothing, and saving leaves the action at 5.

There is also some plain repetition. The cast `(ChangeStateAction)getInitEntity()` is written out in `getCenterComponent`, `getResultEntity` and `getAvailableStates`. A small private accessor, `getInitAction`, removes the three casts and makes each method's intent easier to read.

The fix for the parallel arrays is to put the pairing into the combo box items themselves. I'll add a private static nested class, `StateOption`, that holds the int state and its label. The label is computed once in the constructor through `ChangeStateAction.getStateString`, and `toString` returns it. JComboBox's default renderer shows `toString()`, so the visible texts stay exactly what `getAvailableStateStrings` produced before, in the same order. `getAvailableStateStrings` becomes `getStateOptions`, which builds an array of these items from the int states. The `availableStates` field is no longer needed, because the model itself holds the states.

With the items carrying their values, `getStateIndex` turns into `findOption`, which returns the matching `StateOption` or null. The initial selection then becomes `stateEdit.setSelectedItem(findOption(...))`. Passing null keeps the old behaviour of an empty selection: `setSelectedIndex(-1)` does the same thing internally by selecting null. When a match exists, the returned object is the very instance held by the model. A non-editable combo box therefore accepts it, and no `equals` override is needed. `getResultEntity` reads `getSelectedItem()`, casts it to `StateOption`, and calls `setNewState` only when it is not null.

I considered a smaller fix that only guards `index >= 0` in `getResultEntity` and keeps the parallel arrays. That removes the crash but leaves the ordering dependency and both comments that explain it, and the duplication stays. I also considered a Map from label to state. Labels from `getStateString` might not be unique, and a map loses ordering unless I reach for a linked variant, so it is worse than an item object. Keeping the pair in one object is the simplest shape the existing code already hints at.

What stays the same: `getAvailableStates` still builds the element class name from the first part of the target element id, still logs failures, and still returns `new int[0]` as a fallback. Only its cast line changes to the new accessor. `getEditorTitle` and `isDataValid` are untouched. The public methods `getCenterComponent` and `getResultEntity` keep their signatures. The only fields that change are private, so nothing outside the class can depend on them.

The behaviour difference a caller can notice is narrow. A confirm with no selection no longer throws. It returns the init action with its state unchanged. In every case where an item is selected, the same state value is written as before. I'll name this in the task, because it is a real difference and not just restructuring.

The comments need to follow the change. The field comment about the index lookup goes away, and a shorter note on `stateEdit` says each item carries both value and name. The Javadoc on `getCenterComponent` about filling the array first is now false, so it will describe what the method does instead. The inline comment by the selection changes from "gives -1" to "gives null". The Javadoc on `getResultEntity` will say that the selected item carries the state and that no selection keeps the current one. The Javadoc of the old index helper becomes "return the option or null".

For tests, I would pin down three cases. First, with an action whose state is among the available ones, the combo box shows the same labels in the same order, selects the matching one, and `getResultEntity` writes back that state. Second, after changing the selection to another item, the result carries that item's state. Third, with a state not in the list, or with an element id whose class cannot be created, the combo box has no selection and `getResultEntity` returns the action with its original state instead of throwing. The third case is the one that fails today.

One detail to check: the raw `JComboBox` and `DefaultComboBoxModel` usage stays raw, in line with the rest of the file. Passing an `Object[]` subtype array to the `DefaultComboBoxModel` constructor works the same way the String array did, so no new import is required.

@@ -23,11 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     private JLabel tipsLabel;
+    // Each combo box item carries both the state value and its display name.
     private JComboBox stateEdit;
-
-    // List of possible states. The combo box's selected index
-    // is used to look up the actual state in this array.
-    private int[] availableStates;
 
     public ChangeStateActionEditor(BaseEntity initEntity, Plot hostPlot) {
         super(initEntity, hostPlot);
@@ -38,37 +35,36 @@
     }
 
     /**
-     * availableStates must be filled before the combo box is built, because both use the same
-     * array order. The selected combo index is then a direct index into availableStates.
+     * Builds the drop down list from the target element's states and selects
+     * the state currently set in the action.
      */
     public JComponent getCenterComponent() {
-        ChangeStateAction initAction = (ChangeStateAction)getInitEntity();
-
         JPanel centerPanel = new JPanel(new GridLayout(2, 1));
 
         tipsLabel = new JLabel(BUNDLE.getString("behavior.editor.action.change.state.tips"));
         centerPanel.add(tipsLabel);
 
-        availableStates = getAvailableStates();
+        StateOption[] options = getStateOptions(getAvailableStates());
 
-        stateEdit = new JComboBox(new DefaultComboBoxModel(getAvailableStateStrings(availableStates)));
-        // A state not in the list gives -1, which leaves the combo box with no selection.
-        stateEdit.setSelectedIndex(getStateIndex(initAction.getNewState(), availableStates));
+        stateEdit = new JComboBox(new DefaultComboBoxModel(options));
+        // A state not in the list gives null, which leaves the combo box with no selection.
+        stateEdit.setSelectedItem(findOption(getInitAction().getNewState(), options));
         centerPanel.add(stateEdit);
 
         return centerPanel;
     }
 
     /**
-     * The selected index is used directly as an index into availableStates.
+     * The selected item carries the state value. With no selection the
+     * action keeps its current state.
      */
     public BaseEntity getResultEntity() {
-        ChangeStateAction resultAction = (ChangeStateAction)getInitEntity();
-        // Get the index of the item currently selected.
-        int index = stateEdit.getSelectedIndex();
+        ChangeStateAction resultAction = getInitAction();
+        StateOption selected = (StateOption)stateEdit.getSelectedItem();
 
-        // Obtain the state and set it as the new action's state.
-        resultAction.setNewState(availableStates[index]);
+        if (selected != null) {
+            resultAction.setNewState(selected.getState());
+        }
         return resultAction;
     }
 
@@ -77,14 +73,14 @@
     }
 
     /**
-     * Return index of state or -1 if not found.
+     * Return the option holding the given state or null if not found.
      */
-    private int getStateIndex(int state, int[] availableStates) {
-        for (int i = 0; i < availableStates.length; i++) {
-            if (availableStates[i] == state)
-                return i;
+    private StateOption findOption(int state, StateOption[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getState() == state)
+                return options[i];
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -92,7 +88,7 @@
      * and obtain the list of available states.
      */
     private int[] getAvailableStates() {
-        ChangeStateAction initAction = (ChangeStateAction)getInitEntity();
+        ChangeStateAction initAction = getInitAction();
         // Get the first part of the element id token.
         String className = "com.bridanor.foreui.data.element." + initAction.getTargetElementId().split("_")[0];
         try {
@@ -107,11 +103,36 @@
         return new int[0];
     }
 
-    private String[] getAvailableStateStrings(int[] states) {
-        String[] stateStrings = new String[states.length];
+    private StateOption[] getStateOptions(int[] states) {
+        StateOption[] options = new StateOption[states.length];
         for (int i=0; i < states.length; i++) {
-            stateStrings[i] = ChangeStateAction.getStateString(states[i]);
+            options[i] = new StateOption(states[i]);
         }
-        return stateStrings;
+        return options;
+    }
+
+    private ChangeStateAction getInitAction() {
+        return (ChangeStateAction)getInitEntity();
+    }
+
+    /**
+     * A combo box item pairing a state value with its display name.
+     */
+    private static class StateOption {
+        private final int state;
+        private final String label;
+
+        StateOption(int state) {
+            this.state = state;
+            this.label = ChangeStateAction.getStateString(state);
+        }
+
+        int getState() {
+            return state;
+        }
+
+        public String toString() {
+            return label;
+        }
     }
 }
